The focus handling inside `invoke` is hard to read and risky to change. Both focus branches spell out the same sequence for pinning a node. The branch for `FocusableInteractionNode` also runs launching, pinning, invalidation and interaction events together in one deeply nested block, where closing an open focus interaction is written twice. Please restructure it so that pinning and closing an interaction each exist in one place, and each focus step can be read separately. Behaviour must stay exactly as it is, including the order of callbacks, launches, pins, invalidations and emitted interactions.

The focus code in `invoke` does several jobs at once. For a `FocusableInteractionNode` it calls `onFocusChange`, then either launches a `SuspendNodeBlock`, pins and invalidates, or releases the pin and invalidates. After that it invalidates semantics and emits interactions. All of this sits in nested conditions inside one `when`, so a reader has to track the nesting and the ordering rules together.

The first repetition is the pin sequence. Both focus branches create `ValueRef(0)`, call `NodeObserver.observeReads`, cast `containerRef.value` to `PinnableContainer2?` and assign `container?.pin()` to `node.pinnedHandle`. Only the lambda differs: one branch builds a `NodeLambda` with tag 17, the other a `PinLambda` with tag 0. The explanation of why a null container leaves no handle stands at only one of the two copies, so a later correction could easily reach one and miss the other.

The second repetition is in the interaction code. When `focused` is true and `node.focusInteraction` is not null, the code emits `UnfocusInteraction(interaction)` and sets the field to null. The `else if (interaction != null)` arm does exactly the same two things. Closing an open interaction therefore does not depend on the direction of the focus change; only opening a new one does. The present shape hides that rule.

I want the pin sequence in one private inline function, `pinObserved`, which takes the observing step as a lambda. It creates the reference, hands it to the lambda, reads the container back and returns the result of `pin()`. Each branch keeps its own lambda class and tag, because those are the only parts that really differ. Since the function is inline and private, it adds no function object for the lambda at the call site and nothing that other files can call.

A single function taking the node and handling both branches would look tidier, but it needs a common type for `FocusableNode2` and `FocusableInteractionNode` with a writable `pinnedHandle`. Nothing here establishes such a type, and introducing one would reach beyond this class. Returning the handle and letting each branch assign it avoids the question. I leave the return type of `pinObserved` inferred, so it follows whatever `pin()` declares, just as the current assignments do.

For the interaction node I split the work into three private functions. `onInteractionNodeFocused` launches, pins and invalidates; `onInteractionNodeUnfocused` releases, clears and invalidates; `updateFocusInteraction` closes and opens interactions. The call to `onFocusChange` and the semantics invalidation stay in the branch itself, because they happen on both sides of a focus change. The branch then reads as the ordered list of steps, which is the part most worth seeing at a glance.

`FocusableDefaults.invalidationKey` needs a little care. Today it is read after `onFocusChange` returns and before anything is launched or released. I could pass it as a parameter, but that would mean writing down a type which the present code leaves to inference. Reading it as the first statement of both new functions keeps the same moment in the sequence and costs one repeated line. Each call still reads it once, because only one of the two functions runs.

The two invalidation conditions are not the same, and I must not merge them. On gain, the code requires a non-null `layoutTracker`, an attached `tracker.node()` and an attached `node`. On loss, it checks only `node.isAttached`. Merging them into one invalidation helper would either drop the tracker requirement on gain or add it on loss. Each condition therefore moves unchanged into its own function, and the comment explaining the difference goes with the gain side.

In `updateFocusInteraction`, a null `interactionSource` returns early, which matches the present `if (source != null)` wrapper: nothing is emitted and `focusInteraction` is left alone. Otherwise the function reads `focusInteraction` once, closes it if it is not null, and then opens a new `FocusInteraction2` only when `focused` is true. The field is still set after the new focus event is emitted, so anything that looks at it during `emitInteraction` finds the same value as today.

Take a gain where the source is present and `focusInteraction` holds an interaction I call A. The present lines emit `UnfocusInteraction(A)`, set the field to null, emit a new `FocusInteraction2` and store it. The new lines do the same four things: the first condition closes A, and the second opens the replacement. If the field is null instead, both versions emit only the new focus interaction and store it.

Now take a loss with the same A. Today the `else if` arm emits `UnfocusInteraction(A)` and clears the field. In the new function the first condition does that, and the second is skipped because `focused` is false. With a null field on loss, neither version emits anything. For the pin step, if the observing lambda leaves a null container in the reference, both versions store null in `pinnedHandle`; if it leaves a container, both store the result of its `pin()`.

One behaviour I notice and deliberately keep is what happens if `onFocusChange` detaches the node. On gain, the code still asks for `node.coroutineScope()` and still pins, and only the invalidation checks attachment again. Whether that deserves an extra check is a separate question, because it would alter what a caller observes. Mixing it into a restructuring would make it harder to confirm that everything else is unchanged.

Nothing changes for code that creates these objects. Elsewhere in the program, instances are constructed with an arity of 2, a receiver, an owner class and a name, and the constructor is not touched. The file's opening comment should mention that kinds 3 and 4 share the pin step and where the focus steps of kind 4 live, since a reader who starts from `invoke` will otherwise wonder where that work went.

Tests should pin down order more than anything else. For the interaction node, a recording fake should show callback, launch, pin, invalidation, semantics and interactions in that sequence on gain. On loss it should show callback, release, invalidation, semantics and the unfocus event. Further cases should cover a null source, a null container, a null tracker on gain, and an interaction still open on gain, where the unfocus must come before the new focus. A case for the `FocusableNode2` branch should confirm that it stores the handle from the shared pin step.

@@ -4,6 +4,8 @@
  * credential error type strings to error objects, focus changes on focusable nodes, forwarding to
  * a bound function, a serialization element check, preference setters and indexed action dispatch.
  * A kind outside 0 to 19 goes to a PairHandler receiver.
+ * Kinds 3 and 4 share one pin step, and the focus steps of kind 4 are private functions after
+ * invoke.
  */
 package unnamed
 
@@ -75,13 +77,9 @@
                     val focused = current.isFocused()
                     if (focused != previous.isFocused()) {
                         if (focused) {
-                            val containerRef = ValueRef(0)
-                            // NodeLambda gets containerRef; its value after observeReads is read
-                            // back as the pinnable container, and a null container leaves the node
-                            // without a pin handle.
-                            NodeObserver.observeReads(node, NodeLambda(containerRef, node, 17.toByte()))
-                            val container = containerRef.value as PinnableContainer2?
-                            node.pinnedHandle = container?.pin()
+                            node.pinnedHandle = pinObserved { containerRef ->
+                                NodeObserver.observeReads(node, NodeLambda(containerRef, node, 17.toByte()))
+                            }
                         } else {
                             // Losing focus releases the pin taken on gain and clears the handle,
                             // so a later loss does not release it again.
@@ -102,54 +100,14 @@
                         // The focus-change callback runs before pinning, invalidation and
                         // interaction events.
                         node.onFocusChange?.invoke(focused)
-                        val invalidationKey = FocusableDefaults.invalidationKey
                         if (focused) {
-                            // On gaining focus a suspend block is launched in the node's coroutine
-                            // scope before the node pins itself.
-                            TaskLauncher.launch(
-                                node.coroutineScope(),
-                                null,
-                                null,
-                                SuspendNodeBlock(node, null, 23.toByte()),
-                                3
-                            )
-                            val containerRef = ValueRef(0)
-                            NodeObserver.observeReads(node, PinLambda(containerRef, node, 0.toByte()))
-                            val container = containerRef.value as PinnableContainer2?
-                            node.pinnedHandle = container?.pin()
-                            val tracker = node.layoutTracker
-                            // On gain, invalidation needs a layout tracker whose node is attached;
-                            // on loss only this node's own attachment is checked.
-                            if (tracker != null && tracker.node().isAttached && node.isAttached) {
-                                NodeInvalidation.invalidate(node, invalidationKey)
-                            }
+                            onInteractionNodeFocused(node)
                         } else {
-                            node.pinnedHandle?.release()
-                            node.pinnedHandle = null
-                            if (node.isAttached) {
-                                NodeInvalidation.invalidate(node, invalidationKey)
-                            }
+                            onInteractionNodeUnfocused(node)
                         }
                         // Semantics are invalidated on every focus flip, whether gained or lost.
                         NodeLookup.requireLayoutNode(node).invalidateSemantics()
-                        val source = node.interactionSource
-                        if (source != null) {
-                            val interaction = node.focusInteraction
-                            // A still-open focus interaction is ended with an unfocus before the
-                            // new one is emitted, so the previous one is closed first.
-                            if (focused) {
-                                if (interaction != null) {
-                                    node.emitInteraction(source, UnfocusInteraction(interaction))
-                                    node.focusInteraction = null
-                                }
-                                val focus = FocusInteraction2()
-                                node.emitInteraction(source, focus)
-                                node.focusInteraction = focus
-                            } else if (interaction != null) {
-                                node.emitInteraction(source, UnfocusInteraction(interaction))
-                                node.focusInteraction = null
-                            }
-                        }
+                        updateFocusInteraction(node, focused)
                     }
                 }
                 return Unit
@@ -226,4 +184,71 @@
             else -> return (receiver as PairHandler).handle(first, second)
         }
     }
+
+    /**
+     * Hands a fresh reference to [observe], reads its value back as the pinnable container and
+     * pins that. The result is null for a null container, which leaves the node without a pin
+     * handle.
+     */
+    private inline fun pinObserved(observe: (ValueRef) -> Unit) =
+        ValueRef(0).let { containerRef ->
+            observe(containerRef)
+            val container = containerRef.value as PinnableContainer2?
+            container?.pin()
+        }
+
+    /**
+     * Focus gain of a [FocusableInteractionNode]: launch, pin, then invalidate.
+     */
+    private fun onInteractionNodeFocused(node: FocusableInteractionNode) {
+        val invalidationKey = FocusableDefaults.invalidationKey
+        // The suspend block is launched in the node's coroutine scope before the node pins itself.
+        TaskLauncher.launch(
+            node.coroutineScope(),
+            null,
+            null,
+            SuspendNodeBlock(node, null, 23.toByte()),
+            3
+        )
+        node.pinnedHandle = pinObserved { containerRef ->
+            NodeObserver.observeReads(node, PinLambda(containerRef, node, 0.toByte()))
+        }
+        val tracker = node.layoutTracker
+        // On gain, invalidation needs a layout tracker whose node is attached; on loss only this
+        // node's own attachment is checked.
+        if (tracker != null && tracker.node().isAttached && node.isAttached) {
+            NodeInvalidation.invalidate(node, invalidationKey)
+        }
+    }
+
+    /**
+     * Focus loss of a [FocusableInteractionNode]: release the pin, then invalidate.
+     */
+    private fun onInteractionNodeUnfocused(node: FocusableInteractionNode) {
+        val invalidationKey = FocusableDefaults.invalidationKey
+        node.pinnedHandle?.release()
+        node.pinnedHandle = null
+        if (node.isAttached) {
+            NodeInvalidation.invalidate(node, invalidationKey)
+        }
+    }
+
+    /**
+     * Emits the interactions for a focus flip; without an interaction source nothing happens.
+     */
+    private fun updateFocusInteraction(node: FocusableInteractionNode, focused: Boolean) {
+        val source = node.interactionSource ?: return
+        val interaction = node.focusInteraction
+        // A still-open focus interaction is ended with an unfocus in both directions, and on gain
+        // this happens before the new one is emitted.
+        if (interaction != null) {
+            node.emitInteraction(source, UnfocusInteraction(interaction))
+            node.focusInteraction = null
+        }
+        if (focused) {
+            val focus = FocusInteraction2()
+            node.emitInteraction(source, focus)
+            node.focusInteraction = focus
+        }
+    }
 }
